The start tests cover a granted permission and a refused one, but never a user who refuses the camera permission and then taps the button again and allows it. That retry is the common real path, and nothing shows that it still opens a working camera.

Today launcherOpensCameraAndGalleryOncePermissionsAreGranted grants on the first tap and checks that the camera screen is a resumed CameraActivity with a shown capture button and a previewing camera. refusedPermissionOpensNoScreen refuses both buttons and checks that tap() returns null. No test mixes the two on one screen. So a main activity that gives up after a refusal would pass both tests. Such a screen might remember the denial, stop asking, or leave its request code in a bad state.

I want a third test. It launches the launcher, refuses the camera once, then taps the camera again and grants it, and expects the same camera checks as the first test. I could copy the four assertions into the new test. Instead I move them into one private helper, assertCameraOpen, and call it from both tests. That keeps the two tests from drifting apart if the camera checks ever change. The first test keeps every check it has today, now through the helper, so nothing is loosened.

There are a few edge cases. tap() answers a refusal by leaving the application's grants untouched, so on the second tap the activity should see the permission as still missing and request it again. tap() then grants it and passes PERMISSION_GRANTED results. The @Before hook resets CameraActivity's static choices, so the new test does not depend on the order the tests run in. tap() also drains the permission screen's started intent on each call, so the null from the refused tap and the camera intent from the granted one do not mix. One weakness remains, and it probably has to be checked against the activity: if the second tap asked for nothing, getLastRequestedPermission would still return the earlier, refused request, and tap() would answer that one instead of failing.

As an example, the refused first tap returns null under the present helper and under the new test alike. The granted second tap should return an intent naming CameraActivity. launch() builds it, and assertCameraOpen then expects isResumed, a shown captureButton and isPreviewing to all be true.

@@ -75,13 +75,7 @@
     public void launcherOpensCameraAndGalleryOncePermissionsAreGranted() throws Exception {
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        Activity camera = launch(tap(main, R.id.cameraButton, PackageManager.PERMISSION_GRANTED));
-        assertTrue(camera instanceof CameraActivity);
-        assertTrue(camera.isResumed());
-        assertTrue(camera.findViewById(R.id.captureButton).isShown());
-        // The shadow reports previewing only after startPreview() was called on the camera held by
-        // this static field.
-        assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+        assertCameraOpen(launch(tap(main, R.id.cameraButton, PackageManager.PERMISSION_GRANTED)));
 
         Activity gallery = launch(tap(main, R.id.galleryButton, PackageManager.PERMISSION_GRANTED));
         assertTrue(gallery instanceof GalleryActivity);
@@ -97,4 +91,22 @@
         assertNull(tap(main, R.id.cameraButton, PackageManager.PERMISSION_DENIED));
         assertNull(tap(main, R.id.galleryButton, PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void cameraOpensWhenGrantedAfterARefusal() throws Exception {
+        Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // The refusal starts nothing; the second tap asks again and this time is granted.
+        assertNull(tap(main, R.id.cameraButton, PackageManager.PERMISSION_DENIED));
+        assertCameraOpen(launch(tap(main, R.id.cameraButton, PackageManager.PERMISSION_GRANTED)));
+    }
+
+    private void assertCameraOpen(Activity camera) {
+        assertTrue(camera instanceof CameraActivity);
+        assertTrue(camera.isResumed());
+        assertTrue(camera.findViewById(R.id.captureButton).isShown());
+        // The shadow reports previewing only after startPreview() was called on the camera held by
+        // this static field.
+        assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+    }
 }
